Operator lookups on a ring resource go wrong when one operator's slot is empty. mOperator, mFeeInfo and mDeadLine each hold three pipe-separated per-operator segments. An empty last slot, as in "1|1|", is dropped when the value is split. The whole operator string is then treated as malformed, so operators 1 and 2 lose colour-ring access even though their flags are "1".

Fee and deadline strings are split by a different routine than the operator flags, so the three fields may not agree.

Wanted: every segment keeps its position, an empty segment means "nothing for this operator", and all three fields are read the same way.

The operator-dependent lookups in this class all follow one convention. A field holds three segments separated by "|", and operator 1, 2 or 3 picks segment 0, 1 or 2. The flags in mOperator are read in three places: isCanSetColorRingWithVip, isCanSetColorRing and hasCRInfoAtOperator. All three call mOperator.split("\\|") and then require exactly three parts.

String.split without a limit drops trailing empty strings. The existing comment in isCanSetColorRingWithVip already says so: "1|0|" yields two parts and the three-part check gives false. That is the weakness. The value "1|1|" clearly says operators 1 and 2 have the resource and operator 3 has nothing. Today it becomes a two-element array, so hasCRInfoAtOperator(1) returns false, isCanSetColorRing(1) returns false and isCanSetColorRingWithVip(1) returns false. One missing flag at the end wipes out the valid flags before it. An empty slot in the middle, as in "1||1", does survive String.split because only trailing empties are removed. So the outcome depends on where the gap happens to sit.

getDeadLine and getFee do not use String.split. They go through StringUtils.split from the project's own utilities. That helper probably follows the common library convention of collapsing adjacent separators and discarding empty tokens, which still has to be checked. If it does, a fee string like "2||5" becomes two tokens and getFee returns null for every operator, even for operator 1 whose fee is plainly "2". Either way, the flag string and the fee and deadline strings are split by different rules while being indexed by the same operator number. That is fragile on its own.

The fix is one private splitter for all three fields, used everywhere the three-segment convention applies. It splits with a limit of -1 so empty segments stay in place. It then returns exactly three segments or null.

I do not simply swap in split("\\|", -1) at each call site, because that would break an input the current code accepts. "1|0|1|" today splits into three parts because the trailing empty one is dropped, so servers that append a separator work. With a -1 limit it would become four parts and fail. The splitter therefore strips trailing empty segments beyond the third before counting. "1|0|1|" and "1|0|1||" still give ["1","0","1"], and "1|0|" and "1|0||" both give ["1","0",""]. A genuine fourth non-empty segment, as in "1|0|1|1", still fails the count, as it does today.

I also treat a value whose three segments are all empty, such as "||", as having no data. Today String.split turns "||" into an empty array, so the operator checks see no usable flags. Without this guard, "||" would become three empty flags, and the branches that ignore per-operator flags would flip to true. That affects hasCRInfoAtOperator with an operator outside 1 to 3, and isCanSetColorRingWithVip with vipStatus 0. Returning null keeps those results false, as they are now.

In the three flag methods the shape of the logic does not change. The split and the length check become a call to the splitter and a null check, and the per-operator comparison with "1" stays the same. An empty flag fails "1".equals(item), so an empty slot means "not available for this operator". The rule in isCanSetColorRing that only operator 1 may set, and that an out-of-range operator falls back to the first flag, stays exactly as it is. The stale comment about "1|0|" failing the three-part check has to go, because it would now be false. I replace it with one that describes the new reading.

getDeadLine and getFee move to the same splitter, so "2||5" is now three segments. They keep their selection rule: consult hasCRInfoAtOperator for operators 1 to 3, and take the first segment otherwise. Now that empty segments survive, a lookup could land on "". Returning an empty string where callers today get either a value or null would be a new kind of result. So an empty chosen segment is mapped to null, which the doc comments already describe as "no entry". Only exactly "" is mapped. A whitespace segment is returned as it stands, as before, since trimming is not what this change is about.

Two worked examples. Take mOperator "1|1|". Today hasCRInfoAtOperator(1) sees ["1","1"], fails the length check and returns false, and isCanSetColorRing(1) is false too. With the shared splitter the segments are ["1","1",""]. hasCRInfoAtOperator(1) and (2) return true, hasCRInfoAtOperator(3) returns false, and isCanSetColorRingWithVip(3) reads "" and returns false. Take mFeeInfo "2||5" with mOperator "1|1|1". If StringUtils.split drops the empty token, as I expect, getFee returns null for operators 1, 2, 3 and 0 today. Afterwards getFee(1) is "2", getFee(3) is "5", getFee(0) is "2", and getFee(2) lands on the empty segment and returns null.

The documented example stays valid: mFeeInfo "2|3|5" with mOperator "1|0|1" still gives "5" for operator 3, null for operator 2 and "2" for operator 0. Well-formed strings with three non-empty segments follow the same path and give the same results as before.

Callers pass an operator type into hasCRInfoAtOperator and isCanSetColorRing, and one of them checks hasCRInfoAtOperator(1) for a normal colour ring. They keep their signatures and get the same answers for well-formed data. They only gain correct answers where a slot was empty. Nothing about the stored or transmitted format changes, since the three fields are still read exactly as the server sends them.

The class header comment describes the shared convention, so I extend it. It should say that empty segments keep their position, that trailing extra separators are ignored and that all three fields are split the same way. The doc comments on getDeadLine and getFee gain the empty-segment case. The example in getFee gains the "2||5" case, so the documentation matches what the methods return.

A test should pin these down:
- "1|1|" gives hasCRInfoAtOperator true for 1 and 2 and false for 3.
- "1|0|1|" behaves like "1|0|1" in all three flag methods.
- "1|0|1|1" and "1|0" are rejected.
- "||" keeps hasCRInfoAtOperator(0) and isCanSetColorRingWithVip(0) false.
- getFee with "2||5" gives "2", null and "5" for operators 1 to 3 under an all-"1" operator string.
- getDeadLine with a trailing empty segment gives null for operator 3 rather than "".
- The existing "2|3|5" and "1|0|1" example is unchanged.

@@ -4,7 +4,9 @@
  * share counts, author, SMS flag, set/share/send permissions, the mobile music id and labels, and
  * only XML stores the raw DIY count string. Permission, fee and deadline lookups share one
  * convention in which mOperator, mFeeInfo and mDeadLine hold three pipe-separated segments indexed
- * by operator 1 to 3. Several display strings are computed lazily and cached on first use.
+ * by operator 1 to 3; all three are split the same way, empty segments keep their position and
+ * extra trailing separators are ignored. Several display strings are computed lazily and cached on
+ * first use.
  */
 package com.iflytek.http.protocol.queryringreslist;
 
@@ -436,22 +438,19 @@
 		{
 			// 表示彩铃
 			// 三家运营商：|分割
-			if (mOperator != null)
-			{
-				// String.split drops trailing empty segments, so "1|0|" yields two parts and fails
-				// the three-part check below, giving false.
-				String[] operatorList = mOperator.split("\\|");
-				if (operatorList != null && operatorList.length == 3)
+			// Empty segments keep their position, so "1|0|" is three parts: vipStatus 1 gives true
+			// and vipStatus 3 reads an empty flag and gives false.
+			String[] operatorList = splitOperatorSegments(mOperator);
+			if (operatorList != null)
+			{
+				isCanSetColorRing = true;
+				// Example: mOperator "1|0|1" with vipStatus 2 reads "0" and gives false; with
+				// vipStatus 0 or 4 the per-operator flags are not consulted and the result is
+				// true.
+				if (vipStatus > 0 && vipStatus <= 3)
 				{
-					isCanSetColorRing = true;
-					// Example: mOperator "1|0|1" with vipStatus 2 reads "0" and gives false; with
-					// vipStatus 0 or 4 the per-operator flags are not consulted and the result is
-					// true.
-					if (vipStatus > 0 && vipStatus <= 3)
-					{
-						String item = operatorList[vipStatus - 1];
-						isCanSetColorRing = "1".equals(item);
-					}
+					String item = operatorList[vipStatus - 1];
+					isCanSetColorRing = "1".equals(item);
 				}
 			}
 		}
@@ -482,112 +481,134 @@
 		{
 			// 表示彩铃
 			// 三家运营商：|分割
-			if (mOperator != null)
-			{
-				String[] operatorList = mOperator.split("\\|");
-				if (operatorList.length == 3)
-				{
-					isCanSetColorRing = false;
-					// Example with mOperator "1|1|1": operator 1 gives true, operator 2 or 3 gives
-					// false even though their flag is "1", and operator 0 falls back to the first
-					// flag and gives true.
-					if ((operator > 0 && operator <= 3))
-					{
-						// 只有运营商 1 可以设置
-						String item = operatorList[operator - 1];
-						isCanSetColorRing = operator == 1 && "1".equals(item);
-					}
-					else
-					{
-						String item = operatorList[0];
-						isCanSetColorRing = "1".equals(item);
-					}
-				}
-			}
-		}
-		return isCanSetColorRing;
-	}
-
-	/**
-	 * 指定运营商是否有彩铃资源描述
-	 * 
-	 * @param operator
-	 * @return
-	 */
-	public boolean hasCRInfoAtOperator(final int operator)
-	{
-		boolean hasItem = false;
-		if (mOperator != null)
-		{
-			String[] operatorList = mOperator.split("\\|");
-			if (operatorList.length == 3)
-			{
-				hasItem = true;
+			String[] operatorList = splitOperatorSegments(mOperator);
+			if (operatorList != null)
+			{
+				isCanSetColorRing = false;
+				// Example with mOperator "1|1|1": operator 1 gives true, operator 2 or 3 gives
+				// false even though their flag is "1", and operator 0 falls back to the first
+				// flag and gives true.
 				if ((operator > 0 && operator <= 3))
 				{
+					// 只有运营商 1 可以设置
 					String item = operatorList[operator - 1];
-					hasItem = "1".equals(item);
-				}
-			}
-		}
-		return hasItem;
-	}
-
-	/**
-	 * Returns the deadline segment for the operator, or null when mDeadLine lacks three segments
-	 * or mOperator marks that operator as having no entry. An operator outside 1 to 3 takes the
-	 * first segment without checking mOperator.
-	 */
-	public String getDeadLine(int operator)
-	{
-		String deadLine = null;
-		if (mDeadLine != null)
-		{
-			String[] deadLineList = StringUtils.split(mDeadLine, "|");
-			if (deadLineList != null && deadLineList.length == 3)
-			{
-				if (operator > 0 && operator <= 3)
-				{
-					if (hasCRInfoAtOperator(operator))
-					{
-						deadLine = deadLineList[operator - 1];
-					}
+					isCanSetColorRing = operator == 1 && "1".equals(item);
 				}
 				else
 				{
-					deadLine = deadLineList[0];
+					String item = operatorList[0];
+					isCanSetColorRing = "1".equals(item);
 				}
 			}
 		}
-		return deadLine;
+		return isCanSetColorRing;
+	}
+
+	/**
+	 * 指定运营商是否有彩铃资源描述
+	 * 
+	 * @param operator
+	 * @return
+	 */
+	public boolean hasCRInfoAtOperator(final int operator)
+	{
+		boolean hasItem = false;
+		String[] operatorList = splitOperatorSegments(mOperator);
+		if (operatorList != null)
+		{
+			hasItem = true;
+			if ((operator > 0 && operator <= 3))
+			{
+				// An empty flag, as in the last slot of "1|1|", means no entry for that operator.
+				String item = operatorList[operator - 1];
+				hasItem = "1".equals(item);
+			}
+		}
+		return hasItem;
+	}
+
+	/**
+	 * Splits a pipe-separated per-operator value into exactly three segments. Empty segments keep
+	 * their position, so "1|1|" gives "1", "1" and "". Empty segments after the third are ignored,
+	 * so "1|0|1|" gives "1", "0" and "1". Returns null for a null value, for any other number of
+	 * segments, and when all three segments are empty.
+	 */
+	private static String[] splitOperatorSegments(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String[] segments = value.split("\\|", -1);
+		int count = segments.length;
+		while (count > 3 && segments[count - 1].length() == 0)
+		{
+			count--;
+		}
+		if (count != 3)
+		{
+			return null;
+		}
+		if (segments[0].length() == 0 && segments[1].length() == 0 && segments[2].length() == 0)
+		{
+			return null;
+		}
+		return new String[] { segments[0], segments[1], segments[2] };
+	}
+
+	/**
+	 * Returns the deadline segment for the operator, or null when mDeadLine lacks three segments,
+	 * the chosen segment is empty, or mOperator marks that operator as having no entry. An
+	 * operator outside 1 to 3 takes the first segment without checking mOperator.
+	 */
+	public String getDeadLine(int operator)
+	{
+		String deadLine = null;
+		String[] deadLineList = splitOperatorSegments(mDeadLine);
+		if (deadLineList != null)
+		{
+			if (operator > 0 && operator <= 3)
+			{
+				if (hasCRInfoAtOperator(operator))
+				{
+					deadLine = deadLineList[operator - 1];
+				}
+			}
+			else
+			{
+				deadLine = deadLineList[0];
+			}
+		}
+		// An empty segment means the operator has no deadline.
+		return "".equals(deadLine) ? null : deadLine;
 	}
 
 	/**
 	 * Same selection rule as getDeadLine. Example: mFeeInfo "2|3|5" and mOperator "1|0|1" give "5"
-	 * for operator 3, null for operator 2 and "2" for operator 0.
+	 * for operator 3, null for operator 2 and "2" for operator 0. With mFeeInfo "2||5" and
+	 * mOperator "1|1|1", operator 1 gives "2" and operator 2 lands on the empty segment and gives
+	 * null.
 	 */
 	public String getFee(int operator)
 	{
 		String fee = null;
-		if (mFeeInfo != null)
-		{
-			String[] feeInfoList = StringUtils.split(mFeeInfo, "|");
-			if (feeInfoList != null && feeInfoList.length == 3)
-			{
-				if (operator > 0 && operator <= 3)
+		String[] feeInfoList = splitOperatorSegments(mFeeInfo);
+		if (feeInfoList != null)
+		{
+			if (operator > 0 && operator <= 3)
+			{
+				if (hasCRInfoAtOperator(operator))
 				{
-					if (hasCRInfoAtOperator(operator))
-					{
-						fee = feeInfoList[operator - 1];
-					}
+					fee = feeInfoList[operator - 1];
 				}
-				else
-				{
-					fee = feeInfoList[0];
-				}
-			}
-		}
-		return fee;
+			}
+			else
+			{
+				fee = feeInfoList[0];
+			}
+		}
+		// An empty segment means the operator has no fee entry.
+		return "".equals(fee) ? null : fee;
 	}
 
 	public boolean isLike()
